The navigation menu's list items carry no identity of their own. The list knows them only by position, so the same slot holds a different chip for each app, and the footer changes slot with the number of chips. All items also count as one interchangeable type, although a header, a chip and a footer are different things. Every item should have a stable, unique identity and a type that says which sort it is, so that a change of app is seen as different chips between the same header and footer. Chips, order and callbacks must stay as they are.

The menu content builds its row by calling `scope.item` for a header, then for the chips of the running app, then for a footer. Every one of those calls passes null for the key and null for the content type. The comment above the header call admits the consequence: the list tells items apart by position alone. That is fine for a row that never changes shape, but this one does, because the switch on `getBillduverseApp` decides which chips exist and how many there are.

Counting positions shows the problem. With DORVAVIO the header is at 0, kinds 0 and 1 are at 1 and 2, and the footer is at 3. With ECOMMERCE the header is at 0, kinds 2, 3 and 4 are at 1 to 3, and the footer is at 4. So position 1 is kind 0 in one row and kind 2 in the other, and position 3 is the footer in one and the kind 4 chip in the other. To a list that goes by position, those pairs are the same item.

Whatever a lazy list tracks per item is filed under the item's key, and without an explicit key it falls back to one derived from the index. That covers saved item state, keeping the first visible item in view when the content changes, and item placement animation. I do not claim that a chip misbehaves today, since that depends on what `NavigationMenuItem` remembers, which still has to be checked. The identity handed to the list is wrong all the same, and this method is the only place that can put it right.

The null content type is a smaller matter of the same sort. Compose treats null as a valid type and regards all items that have it as compatible, so a composition released by the header may be offered to a chip and the other way round. That reuse gains little, because the two do not share a structure. Chips among themselves are the useful case, since they are all built from the same class with a different callback and kind number.

The natural identity for a chip is its kind. The comment before the switch says that DORVAVIO adds 0 and 1, ECOMMERCE adds 2, 3 and 4, and APPOINTMENTS adds 5, 6 and 7, so no kind appears twice within a row, nor in two different rows. A key made from the kind is therefore unique inside one list and also differs between apps. Uniqueness is not optional here: a lazy list throws when two of its items share a key, so the choice has to hold for every branch.

I considered using the number passed to `composableLambdaInstance` as the key, since each chip already has a distinct one. I decide against it because that number identifies the composable lambda and says nothing a reader can connect to a chip. It would also tie the list's identity to a value that exists for another reason. The kind already means "which chip", and a string such as `navigation_menu_chip_3` is readable in a debugger or in the message of a duplicate key failure.

Strings also satisfy a constraint that is easy to miss. On Android a lazy list may have to save its keys along with item state, so a key must be of a type that a Bundle can hold. Passing the `NavigationMenuItem` itself as the key would break that unless it happens to be parcelable or serializable, and its identity would change each time the content is built. A bare integer would be storable, but the header and footer would then need reserved numbers beside the kinds.

The eight chip blocks repeat the same two statements, differing only in callback, kind and lambda key. Writing the key and content type out eight times would make it easy for one key to drift away from its kind, and that mistake would appear only at run time. So I put the pair into a private static helper, `addChip`, which takes the kind once and uses it for both the menu item and the list key. The call sites then read as a short table of callback, kind and lambda key.

The helper keeps the static types the present calls use: `ClientDetailScreenState` for the state and a raw `Function0` for the action, so the `NavigationMenuItem` constructor is called just as before. The lambda keys travel with their chips unchanged, from 1805148994 for kind 0 to -992426878 for kind 7. The pairing of callbacks and kinds matters most in this conversion, because a swapped pair would compile and simply run the wrong action. Kind 1 and kind 2 both take `function02`, and that stays so.

The header and footer each get one constant that serves as both key and content type, since there is only one of each per row. With the new lines a DORVAVIO row has the keys `navigation_menu_header`, `navigation_menu_chip_0`, `navigation_menu_chip_1` and `navigation_menu_footer`. An ECOMMERCE row keeps the first and last and has chips 2, 3 and 4 between them. The list can now see that the footer moved from position 3 to position 4 and that the chips are different ones.

An app outside the three named cases adds no chips, and then the row is just the header and footer, still with two distinct keys. The one outside risk is a list that receives further items from elsewhere, because keys must be unique across the whole list. This object is probably the sole content of its list, and the `navigation_menu_` prefix makes a clash unlikely in any case. Invoking it twice on the same scope would now produce duplicate keys where it used to produce repeated items, but I see no sensible reason to do that.

Two comments become false and have to change with the code. The one saying that keys and content types are null gives way to one stating that the header and footer keep their identity in every row. The remark that the first number is a fixed key for the chip's lambda moves to the helper's documentation, where I also separate it from the list key, as there are now two things called a key. The opening description of the file gains a sentence on item identity.

A test should use a recording `LazyListScope` and invoke the content for each app. It should pin the full sequence of keys, check that they are distinct within a row, and check that the header and footer keys are equal across apps while no chip key is shared between them. It should also check that all chips report one content type, different from those of the header and footer. Finally, it should run each chip's action, or inspect the item it was built from, to confirm that every kind still has its own callback.

@@ -3,7 +3,9 @@
  * the navigator reports, then a trailing spacer. Each chip is a NavigationMenuItem built from the
  * screen state, one stored callback and a kind number, and wrapped by composableLambdaInstance as
  * an item's content. The fields are raw Objects cast only when invoke runs, so a wrong type shows
- * up only then, as a ClassCastException.
+ * up only then, as a ClassCastException. Every item has a key naming what it shows and a content
+ * type naming its sort, so the list can still tell items apart when the app, and with it the row,
+ * changes.
  */
 package unnamed;
 
@@ -23,6 +25,23 @@
  * appointments), each calling its action, and the footer.
  */
 public final class NavigationMenuContent implements Function1 {
+    /**
+     * Key and content type of the leading item. Item keys are plain strings because the list may
+     * have to save them with its state, which only takes types a Bundle can hold.
+     */
+    private static final String HEADER_ITEM = "navigation_menu_header";
+
+    /**
+     * Key and content type of the trailing item. Its position depends on how many chips come
+     * before it; its key does not.
+     */
+    private static final String FOOTER_ITEM = "navigation_menu_footer";
+
+    /**
+     * Content type shared by all chips, and the start of each chip's key.
+     */
+    private static final String CHIP_ITEM = "navigation_menu_chip";
+
     /**
      * switchId is stored, but any value takes the same branch in invoke, because default is listed
      * with case 0.
@@ -57,6 +76,21 @@
     }
 
 
+    /**
+     * Adds one chip to the list. The kind picks what the chip shows and also makes up its item key,
+     * so a kind may be added only once per list: the list rejects a repeated key.
+     *
+     * @param action    what the chip runs when tapped
+     * @param kind      the chip's kind number, as NavigationMenuItem understands it
+     * @param lambdaKey a fixed key for this chip's composable lambda, distinct from every other
+     *                  chip's; it is not the item key
+     */
+    private static void addChip(LazyListScope scope, ClientDetailScreenState screenState, Function0 action, int kind, int lambdaKey) {
+        NavigationMenuItem menuItem = new NavigationMenuItem(screenState, action, kind);
+        scope.item(CHIP_ITEM + "_" + kind, CHIP_ITEM, (Function3) ComposableLambdaKt.composableLambdaInstance(lambdaKey, true, menuItem));
+    }
+
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.switchId) {
@@ -72,43 +106,33 @@
                 Function0 function06 = (Function0) this.onLogoutAction;
                 Function0 function07 = (Function0) this.onDeleteAction;
                 LazyListScope scope = (LazyListScope) obj;
-                // Item keys and content types are null, so the list tells items apart by position
-                // alone.
-                scope.item(null, null, NavigationContentItems.header);
+                // The header and footer keep their keys whichever app runs, while each chip's key
+                // follows its kind, so rows of different apps share no chip.
+                scope.item(HEADER_ITEM, HEADER_ITEM, NavigationContentItems.header);
                 // Which chips appear depends only on getBillduverseApp. DORVAVIO adds kinds 0 and
                 // 1, ECOMMERCE adds 2, 3 and 4, and APPOINTMENTS adds 5, 6 and 7.
                 switch (cAppNavigator.getBillduverseApp()) {
                     case DORVAVIO: {
                         // Kind 0 gets onHelpAction and kind 1 gets onCloseAction; the callback
                         // paired with a kind is what its chip runs when tapped.
-                        NavigationMenuItem menuItem = new NavigationMenuItem(clientDetailScreenState, function0, 0);
-                        // The first number is a fixed key for this chip's lambda, distinct from
-                        // every other chip's key in this method.
-                        scope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1805148994, true, menuItem));
-                        NavigationMenuItem menuItem2 = new NavigationMenuItem(clientDetailScreenState, function02, 1);
-                        scope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1729032455, true, menuItem2));
+                        addChip(scope, clientDetailScreenState, function0, 0, 1805148994);
+                        addChip(scope, clientDetailScreenState, function02, 1, -1729032455);
                         break;
                     }
                     case ECOMMERCE: {
                         // onCloseAction is used again here, for kind 2; onSettingsAction and
                         // onBillingAction follow for kinds 3 and 4.
-                        NavigationMenuItem menuItem3 = new NavigationMenuItem(clientDetailScreenState, function02, 2);
-                        scope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1265272747, true, menuItem3));
-                        NavigationMenuItem menuItem4 = new NavigationMenuItem(clientDetailScreenState, function03, 3);
-                        scope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-2058935902, true, menuItem4));
-                        NavigationMenuItem menuItem5 = new NavigationMenuItem(clientDetailScreenState, function04, 4);
-                        scope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-916588317, true, menuItem5));
+                        addChip(scope, clientDetailScreenState, function02, 2, 1265272747);
+                        addChip(scope, clientDetailScreenState, function03, 3, -2058935902);
+                        addChip(scope, clientDetailScreenState, function04, 4, -916588317);
                         break;
                     }
                     case APPOINTMENTS: {
                         // The billduverseApp field is cast to Function0 and becomes kind 5's
                         // callback, followed by onLogoutAction and onDeleteAction.
-                        NavigationMenuItem menuItem6 = new NavigationMenuItem(clientDetailScreenState, function05, 5);
-                        scope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1189434186, true, menuItem6));
-                        NavigationMenuItem menuItem7 = new NavigationMenuItem(clientDetailScreenState, function06, 6);
-                        scope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-2134774463, true, menuItem7));
-                        NavigationMenuItem menuItem8 = new NavigationMenuItem(clientDetailScreenState, function07, 7);
-                        scope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-992426878, true, menuItem8));
+                        addChip(scope, clientDetailScreenState, function05, 5, 1189434186);
+                        addChip(scope, clientDetailScreenState, function06, 6, -2134774463);
+                        addChip(scope, clientDetailScreenState, function07, 7, -992426878);
                         break;
                     }
                     // Any other app adds no chips, leaving only the two spacers.
@@ -117,7 +141,7 @@
                 }
                 // The footer spacer is added after the switch, so it ends the row whichever branch
                 // ran.
-                scope.item(null, null, NavigationContentItems.footer);
+                scope.item(FOOTER_ITEM, FOOTER_ITEM, NavigationContentItems.footer);
                 return Unit.INSTANCE;
             }
         }
